A load in progress is reported badly on both screens drawn by DeviceInfoLambda. On the app management page, the whole list gives way to a centered indicator whenever loading is on, even if apps are already there to show. On the sensor card, a list that is still loading ends in a line giving the total, as if it were complete. Apps already loaded should stay on the page, with a loading notice in the list card, and the sensor total should appear only once loading is over. Until then, its line should say loading.

The default branch of mapChannel decides between the indicator and the list by looking at isLoading alone. It never asks whether apps already holds anything. So any state with loading on and apps present is drawn as if nothing had arrived, and the user loses a list that is perfectly usable. AppDetailKt builds this page with index 4, which falls to the default branch, so this is the path the app page takes.

The sensor card in case 0 makes the better choice for its list: it shows only the loading text when sensors is empty and isLoading is true, and otherwise goes on to the list. It then slips at the end, because the closing line always joins the current size into a total. With loading still on, that size is merely what has arrived so far. The two faults share one cause: the combination of loading on and some data present is never treated as a state of its own.

For the app page I take the rule the sensor card already follows, so the full-page indicator needs both an empty apps list and isLoading. I read the state value once into a local there, since the condition now needs two fields of it. Take a state with 40 apps and isLoading true. The present condition is true and only the indicator is drawn; the new one is false because apps is not empty, so the list is drawn. With no apps and isLoading true, both conditions are true and the indicator appears as before.

That change alone would remove the only sign that work is going on, because the list card has nothing of the kind: after its title it goes straight to the rows. I therefore put the loading text directly under the title while isLoading is true. I prefer the top to the bottom because an app list can be long, and a notice after the last row would often be off screen. Drawing the indicator over the list is another option, but it needs an extra box around the list and covers rows the user may want to tap.

In the sensor card the closing line stays where it is, with the same modifier, color and size, and only its string depends on isLoading. With 3 sensors and loading on, the present code gives "共 3 个传感器"; the new code gives "加载中...". Once loading is off, the same 3 sensors give the total again. An empty list with loading off still reads as a zero count, which is right, since by then zero is a finished answer. I rename the local from count to footer, because it no longer always holds a count.

The composer's group structure needs care in the list card. The notice comes and goes between two passes, so each side of the condition opens its own keyed replace group and a shared end(false) closes it, before the existing group for the rows starts. The text call repeats the arguments and flag integers that the sensor card's loading text already uses, so I introduce no new combination of masks. The sensor footer needs no group, as only a string changes there.

I leave the constructor alone. A separate loading argument would work, but ChoiceCallback and AppDetailKt both pass a state holder, a callback and an index, and the holder already carries isLoading. Reading it inside the card should also mean the notice goes away when the flag changes, though that rests on how the composer tracks reads of the holder. Keeping the list branch in place through a reload probably preserves its scroll position too, which is worth checking by hand.

Tests should pin the four combinations of empty or filled and loading or idle for each page. The ones that matter most are filled and loading: the app rows are present together with the notice and without the full-page indicator, and the sensor rows are followed by the loading text and no total. Filled and idle should show no notice under the app title, and empty and loading should still give the app page its indicator alone.

@@ -137,7 +137,8 @@
                     BooleanState state = this.uiState;
                     // The loading text replaces the list only when there are no sensors and
                     // loading is on. An empty list with loading off takes the else branch and
-                    // shows a zero count.
+                    // shows a zero count. Sensors that are present while loading is on are listed
+                    // at once, with the loading text below them until the total is final.
                     if (((DeviceInfoUiState) state.getValue()).sensors.isEmpty() && ((DeviceInfoUiState) state.getValue()).isLoading) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so the two layouts never share a group slot.
@@ -182,10 +183,17 @@
                             ButtonKt.card(itemModifier, null, ButtonKt.cardColors(ColorConstants.BACKGROUND, composer, 6), null, border, ComposableLambdaKt.composableLambda(864095759, new ScreenContentLambda2(3, valueTransform, sensorItem), composer), composer, 221184, 10);
                         }
                         composer.end(false);
-                        // Joins the prefix, the sensor count and the suffix; five sensors give "共
-                        // 5 个传感器".
-                        String count = CollectionHashUtil.concat("共 ", ((DeviceInfoUiState) state.getValue()).sensors.size(), " 个传感器");
-                        TextKt.text(count, SizeModifiers.fillWidth(companion, 1.0f), ColorKt.color(4284900966L), DimenKt.sp(13), null, null, 0L, null, new ClickAction(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                        String footer;
+                        if (((DeviceInfoUiState) state.getValue()).isLoading) {
+                            // More sensors may still arrive, so the size so far is not given as the
+                            // total.
+                            footer = "加载中...";
+                        } else {
+                            // Joins the prefix, the sensor count and the suffix; five sensors give
+                            // "共 5 个传感器".
+                            footer = CollectionHashUtil.concat("共 ", ((DeviceInfoUiState) state.getValue()).sensors.size(), " 个传感器");
+                        }
+                        TextKt.text(footer, SizeModifiers.fillWidth(companion, 1.0f), ColorKt.color(4284900966L), DimenKt.sp(13), null, null, 0L, null, new ClickAction(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
                         composer.end(false);
                     }
                     // Closes the column node started above, after the title, the list or loading
@@ -379,8 +387,18 @@
                     long titleSize = DimenKt.sp(18);
                     TextStyles titleStyle = TextStyles.BOLD;
                     TextKt.text("应用列表", Layouts.paddingSides(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0L, titleSize, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262060);
+                    BooleanState state = this.uiState;
+                    // The page keeps this card on screen while more apps are loading, so the card
+                    // says so itself, above the rows where a long list cannot push it out of view.
+                    // Both branches open a keyed group that the shared end(false) closes.
+                    if (((AppManagementUiState) state.getValue()).isLoading) {
+                        composer.startReplaceGroup(-265902713);
+                        TextKt.text("加载中...", null, ColorKt.color(4288256409L), DimenKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                    } else {
+                        composer.startReplaceGroup(-265713046);
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(-265630499);
-                    BooleanState state = this.uiState;
                     // apps is walked with a manual index so the code can find the last row and
                     // leave out its divider.
                     Iterator iterator = ((AppManagementUiState) state.getValue()).apps.iterator();
@@ -438,9 +456,11 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     BooleanState state = this.uiState;
-                    // While loading, only a centered indicator is drawn, in a box that fills the
-                    // space given by columnScope; the list is not composed.
-                    if (((AppManagementUiState) state.getValue()).isLoading) {
+                    AppManagementUiState appState = (AppManagementUiState) state.getValue();
+                    // While loading with no apps to show yet, only a centered indicator is drawn,
+                    // in a box that fills the space given by columnScope; the list is not composed.
+                    // Once there are apps the list stays, and its card carries the loading text.
+                    if (appState.apps.isEmpty() && appState.isLoading) {
                         composer.startReplaceGroup(-964396271);
                         Modifier boxModifier = Layouts.paddingFrom(SizeModifiers.FILL_MAX_SIZE, columnScope);
                         LayoutPolicy boxPolicy = AlignmentLayouts.boxPolicy(Alignment.CENTER, false);
